Loading a slide is written out twice in the web player, once for the main slot and once for the switch slot. The two copies differ only in which view, which page interface and which log name they use, so any change to the loading order has to be made in both and can easily drift. The recycling code also repeats the choice between the names MAIN and SWITCH. Please have slide loading expressed once for whichever slot is free, and the slot name chosen in one place. Slot alternation, call order and log texts must stay exactly as they are.

setWebContent decides where a slide goes by testing mainHolder.isSelected. If main is not selected, the slide goes into main; otherwise it goes into the switch view. Each outcome has its own full branch: two log calls, the load timestamp, resetPages and setDuration on the slot's interface, onResume, loadUrl, and finally the two isSelected writes. Compared side by side, the branches do the same things in the same order. Only the view, the interface and the word in the log differ.

That duplication is the weakness. The sequence matters: the interface is reset before the URL loads, and the selection flips only after the load has been started. Someone who adds a step or moves one has to remember the other branch, and a miss would show up only on every second slide, which is an awkward symptom to trace. The explanation of the selection flip already sits in the main branch alone, so the switch branch carries the same rule without saying so.

I want the decision made once and the sequence written once. I read the selection into toSwitch, then derive the target view, the previous view and the target interface from it. After that a single run of statements works on those names. The flag is simply mainHolder.isSelected, because the present condition is its negation and the else branch is the switch case. Capturing it in a val before anything is written matters, since the isSelected writes at the end would otherwise change the answer halfway through.

I considered moving the shared statements into a helper that takes the view, the other view, the interface and a name. That would leave an if with two calls of four or more arguments each, where swapping two WebView arguments compiles without complaint. I also considered a small class holding a view and its interface per slot. It is tidier in theory, but the slots live in separate nullable fields, and recycling reassigns them, so it would probably reach into most of the fragment. Local values are enough for this purpose.

The slot name belongs to the same cleanup. Recycling picks "SWITCH" or "MAIN" from a switchSlot flag in three places: when a recycle is scheduled, when it is skipped because the slot is visible, and when it has finished. The merged loading code needs the same choice. I give it one private function, slotLabel, and use it in all four spots. The name slotLabel also avoids colliding with the local slotName that the scheduling message already uses. The surrounding messages keep their wording.

Take a slide with filePath "sdcard/a.html" and duration 15 while main is selected and switch is not. Today the else branch runs: it logs "set SWITCH(sdcard/a.html)" and "step4 Loaded link to SWITCH", prepares interfaceWebSwitch with 15, loads "file:///sdcard/a.html" into the switch view, then deselects main and selects switch. Under the new code toSwitch is true, target is the switch view, previous is main, and the same messages, calls and final flags follow in that order. With main unselected, toSwitch is false and everything lands on main with interfaceWeb.

The unusual flag combinations hold as well. When neither view is selected, which is the natural state before a first slide, the negated test picks main today, and toSwitch being false picks main afterwards. If both were somehow selected, both forms pick the switch view. The interfaces stay nullable, so a missing one is still skipped through the safe call while the page loads. The previous view is still deselected before the target is selected, so the selection passed on to the timer afterwards should match what it gets now.

A test should pin the alternation rather than the structure. Feeding three slides in a row should load main, switch, main, with exactly one view selected after each and only that slot's interface reset and given the duration. It should also check that resetPages and setDuration come before loadUrl. For the names, checking one recycle message per slot is enough, since every loading and recycle message now draws on the same function.

@@ -455,6 +455,9 @@
 
     // region Slide content
 
+    /* Name of a slot as it appears in the logs. */
+    private fun slotLabel(switchSlot: Boolean): String = if (switchSlot) "SWITCH" else "MAIN"
+
     private fun setWebContent(item: UiSlide) {
         // A duration of 0 is treated as 10. Any other value, negative ones included, is passed on
         // as given.
@@ -470,33 +473,25 @@
         // The slide goes into the slot that is not selected, so the two slots alternate. If main
         // is showing, the switch view loads the new slide, and the other way round. The page
         // counter and duration of that slot's interface are reset before the URL loads.
-        if (!mainHolder.isSelected) {
-            logger.logTag(Logger.Tags.Web, "set MAIN(${item.filePath})")
-            logger.logTag(Logger.Tags.NextSlide, "step4 Loaded link to MAIN")
-            millisLoadingStarted = System.currentTimeMillis()
-            interfaceWeb?.resetPages()
-            interfaceWeb?.setDuration(duration)
-
-            mainHolder.onResume()
-            mainHolder.loadUrl("file:///${item.filePath}")
-
-            switchHolder.isSelected = false
-            // The selection flips here, right after the load starts. From this point the new slot
-            // counts as selected, even though the crossfade has not yet begun.
-            mainHolder.isSelected = true
-        } else {
-            logger.logTag(Logger.Tags.Web, "set SWITCH(${item.filePath})")
-            logger.logTag(Logger.Tags.NextSlide, "step4 Loaded link to SWITCH")
-            millisLoadingStarted = System.currentTimeMillis()
-            interfaceWebSwitch?.resetPages()
-            interfaceWebSwitch?.setDuration(duration)
-
-            switchHolder.onResume()
-            switchHolder.loadUrl("file:///${item.filePath}")
-
-            mainHolder.isSelected = false
-            switchHolder.isSelected = true
-        }
+        val toSwitch = mainHolder.isSelected
+        val target = if (toSwitch) switchHolder else mainHolder
+        val previous = if (toSwitch) mainHolder else switchHolder
+        val targetInterface = if (toSwitch) interfaceWebSwitch else interfaceWeb
+        val slotName = slotLabel(toSwitch)
+
+        logger.logTag(Logger.Tags.Web, "set $slotName(${item.filePath})")
+        logger.logTag(Logger.Tags.NextSlide, "step4 Loaded link to $slotName")
+        millisLoadingStarted = System.currentTimeMillis()
+        targetInterface?.resetPages()
+        targetInterface?.setDuration(duration)
+
+        target.onResume()
+        target.loadUrl("file:///${item.filePath}")
+
+        previous.isSelected = false
+        // The selection flips here, right after the load starts. From this point the new slot
+        // counts as selected, even though the crossfade has not yet begun.
+        target.isSelected = true
 
         // The timer receives the new selection. When it reaches Started, this flag picks the
         // direction of the fade.
@@ -625,7 +620,7 @@
         // The slots alternate, so swaps N and N + 1 take one of each.
         if (swapCounter % RECYCLE_EVERY_N_SWAPS > 1) return
 
-        val slotName = if (switchSlot) "SWITCH" else "MAIN"
+        val slotName = slotLabel(switchSlot)
         logger.logTag(Logger.Tags.Web, "Scheduled WebView recycle for $slotName (swap=$swapCounter)")
 
         // Posted so that the rebuild runs after the animation's end action has returned. The
@@ -641,7 +636,7 @@
 
         // A slot that became selected before the post ran is showing a slide, so it is left alone.
         if (oldWebView.isSelected) {
-            val slot = if (switchSlot) "SWITCH" else "MAIN"
+            val slot = slotLabel(switchSlot)
             logger.logTag(Logger.Tags.Web, "Recycle skipped: slot $slot is visible")
             return
         }
@@ -682,7 +677,7 @@
             // chosen.
             newWebView.loadEmpty()
 
-            val slot = if (switchSlot) "SWITCH" else "MAIN"
+            val slot = slotLabel(switchSlot)
             logger.logTag(Logger.Tags.Web, "Recycled $slot WebView")
         } catch (e: Exception) {
             logger.logException(Logger.Tags.Web, e)
